The toggle selectors (17 and 18) read the current value as a Boolean and negate it. If the state holds null, the call throws NullPointerException. Null is a normal value here, because several selectors of the same class write null. Today a caller whose state can start out or become null cannot use the toggle at all.

Callers should be able to opt in to treating a null state as false, so the first toggle writes true. Existing two-argument construction must behave exactly as it does now, including throwing on null. A non-Boolean value should still throw ClassCastException.

The class binds an int selector to one MutableState, and each invocation performs one of four writes: Boolean.TRUE, Boolean.FALSE, null, or the negation of the current value. The negation lives in cases 17 and 18. Both are written as the same inline block: take the state, cast getValue() to Boolean, call booleanValue(), negate, and store the boxed result. The comment above them already states the consequence. A null value throws NullPointerException at the unboxing, and a non-Boolean value throws ClassCastException at the cast.

That restriction sits awkwardly beside the rest of the switch. Selectors 7, 8, 24, 25 and 28 exist only to write null into the state, and the comment above case 7 admits that the toggle selectors cannot read what those write. Null is a value this class produces itself, so null is a plausible value for the states it operates on. A caller with a tri-state or "not yet decided" MutableState<Boolean?> has no way to toggle it without first making sure something wrote a Boolean. Today the first toggle on a fresh null state simply crashes.

The fix I want is opt-in. Selectors 17 and 18 are used today as new StateSetter2(17, visibleState) and new StateSetter2(18, visibleState). Those callers get an exception on null today, and I am not going to change what they get. Some code may depend on that crash surfacing a bug early. So the existing two-argument constructor keeps the current behaviour, and a new three-argument constructor takes a boolean that says whether null should be read as false.

The code suggests another route: keep everything in the selector and add a new selector number for "toggle, null as false". I am rejecting it for two reasons. The default branch maps every value above 28 to Boolean.FALSE, and at least one caller passes 29 and relies on that. Claiming 30 or any other free number would silently change what that number does for anyone already passing it. Also, 17 and 18 are two selectors with identical toggle behaviour, so the selector route would need two new numbers to keep parity. The null handling is a different axis from "which write happens", so it belongs in its own field.

The new field is a public final boolean named nullAsFalse. It sits next to the existing public final selector and state, in the same style. The two-argument constructor delegates to the three-argument one with false. Every existing call site compiles unchanged and builds an instance that behaves exactly as before.

Cases 17 and 18 currently duplicate the same four lines. Since both must now consult the new flag, I am moving the toggle into one private method, toggle(), and having both cases call it. This keeps the two cases from drifting apart, and it puts the null rule in exactly one place. The method reads the value once into a local. If the value is null and nullAsFalse is set, it writes Boolean.TRUE and returns. Otherwise it falls through to the original expression: cast to Boolean, booleanValue(), negate, setValue.

That fall-through matters for the edge cases. With nullAsFalse false and a null value, the cast of null to Boolean succeeds and booleanValue() throws NullPointerException, the same exception at the same point as today. With a non-Boolean value, the cast throws ClassCastException regardless of the flag. I do not want the option to hide type errors, only to give null a defined meaning. With a Boolean value the flag is irrelevant and the result is the plain negation.

Here are concrete values. Take selector 17 and a state holding null. Under the present lines, invoke() throws NullPointerException and the state keeps null. Under the new lines with the two-argument constructor, the result is identical. Built with new StateSetter2(17, state, true), the first invoke() writes Boolean.TRUE. A second invoke() reads TRUE and writes false, so from then on it behaves like an ordinary toggle. Now take selector 18 and a state holding Boolean.FALSE. Under both the present and the new lines it writes true, whatever the flag, and the second call turns it back to false, as the existing example in the comment says.

The flag has no effect on any other selector. Cases that write TRUE, FALSE or null ignore the current value entirely, and so does the default branch. I will say that in the class comment so nobody expects, for instance, selector 24 to write false when the flag is set. The flag is about reading null, not about writing it.

Several comments become false or incomplete and need mending. The file header describes four writes and mentions nothing about null handling, so it gets a sentence on the option. The class Javadoc says the selector fixes the write on every call; it should now say the null rule is fixed at construction too. The comment in invoke() that summarises the outcomes calls 17 and 18 "a toggle", and it should point at how null is read. The comment before case 7 says the toggle selectors cannot read null, which is no longer true when the flag is set. The comment before case 17 says null throws NullPointerException, which now holds only by default.

Nothing else in the file needs to change. The return value is still Unit.INSTANCE on every path, because the toggle() call returns void and the switch still breaks into the shared return. The public names selector and state keep their names and types. The odd functions.Function0 interface and the unused kotlin Function0 import stay exactly as they are; other code probably reads the class through that interface.

A test should pin down five things. Selector 17 built with two arguments on a null state still throws NullPointerException and leaves null in place. The same selector built with nullAsFalse true writes TRUE on the first call and false on the second. Selector 18 behaves identically to 17 in both modes. A non-Boolean value, for example a String, still throws ClassCastException even with the flag set. A non-toggle selector, for example 24 or 29, writes the same value whatever the flag.

@@ -2,7 +2,8 @@
  * A no-argument action bound to one MutableState that, when invoked, writes a value fixed by its
  * selector: Boolean TRUE, Boolean FALSE, null, or the negation of the current value. Many
  * selectors share an outcome, so the selector only decides which of these four writes happens.
- * Every call returns Unit.
+ * Every call returns Unit. An instance can optionally read a null state as false, so that the
+ * toggle selectors work on a state that holds null; by default null is not readable.
  */
 package app.ui;
 
@@ -12,21 +13,31 @@
 
 /**
  * The selector is fixed at construction, so each instance performs the same write on every call.
+ * Whether the toggle selectors read null as false is fixed at construction as well; the flag has
+ * no effect on the selectors that write TRUE, FALSE or null.
  */
 public final class StateSetter2 implements functions.Function0 { // the bottom of the Function0 names, so that every one of them casts (UiActionLambda reads it as functions.Action)
     public final int selector;
     public final MutableState state;
+    // When true, the toggle selectors treat a null state as false and write TRUE; when false, a
+    // null state makes them throw NullPointerException.
+    public final boolean nullAsFalse;
 
     public StateSetter2(int selector, MutableState state) {
+        this(selector, state, false);
+    }
+
+    public StateSetter2(int selector, MutableState state, boolean nullAsFalse) {
         this.selector = selector;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
     public final Object invoke() {
         // TRUE for selectors 2, 3, 5, 13, 14, 16, 19 and 21; null for 7, 8, 24, 25 and 28; a
-        // toggle for 17 and 18; FALSE for every other value, including negatives and anything
-        // above 28 via the default.
+        // toggle for 17 and 18, which reads null according to nullAsFalse; FALSE for every other
+        // value, including negatives and anything above 28 via the default.
         switch (this.selector) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -50,7 +61,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             // Selectors that write null leave the state without a Boolean, which the toggle
-            // selectors cannot read.
+            // selectors can read only on an instance built with nullAsFalse set.
             case 7:
                 this.state.setValue(null);
                 break;
@@ -81,19 +92,16 @@
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Toggling unboxes the current value, so the state must hold a non-null Boolean here;
-            // null throws NullPointerException and a non-Boolean throws ClassCastException.
+            // Toggling unboxes the current value, so the state must hold a Boolean here; a
+            // non-Boolean throws ClassCastException, and null throws NullPointerException unless
+            // nullAsFalse is set, in which case null becomes true.
             // Example: false becomes true, and a second call turns it back to false.
-            case 17: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            case 17:
+                toggle();
                 break;
-            }
-            case 18: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            case 18:
+                toggle();
                 break;
-            }
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -130,4 +138,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void toggle() {
+        MutableState state = this.state;
+        Object current = state.getValue();
+        if (current == null && this.nullAsFalse) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        state.setValue(!((Boolean) current).booleanValue());
+    }
 }
